The history score adapter's code is harder to follow than what it does. The score formatter is set up only in the one-argument constructor, so an adapter built with the two-argument constructor (custom layout plus data) has no formatter and fails on its first row. The stripe colour rule depends on how Java handles the remainder of a negative number. The timestamp conversion juggles three formatters and a mutable result. Please simplify all three without changing what the history list shows. The only difference a caller should notice is that the two-argument constructor now works.

I start with the score formatter, because it is the one real defect. `scoreFormat` is a plain field that only the one-argument constructor assigns, after delegating to the two-argument one. Anyone who calls the two-argument constructor directly with their own layout gets an adapter whose `scoreFormat` is null, and `bindRecord` throws a NullPointerException on `scoreFormat.format(record.getScore())`. The caller I know of in the dialog uses the one-argument form, so the dialog itself is fine today. The public two-argument constructor is still a trap, though.

The simplest fix is to initialize the formatter where it is declared and make it final. A field initializer runs in whichever constructor calls `super`, which here is always the two-argument one, and it runs exactly once even when the one-argument constructor delegates. The assignment and its comment leave the one-argument constructor, and the comment about the "0.#" pattern moves onto the field. The formatting itself stays the same: 90.0 still shows as "90" and 87.5 as "87.5".

Next is the stripe rule. The condition `(holder.getLayoutPosition() - 1) % 2 == 0` is true exactly when the position minus one is even, which means the position is odd. The existing comment has to explain that position 0 is tinted because -1 % 2 is -1, and that is a sign the expression is more indirect than it needs to be. `holder.getLayoutPosition() % 2 != 0` states "odd" directly and agrees with the old test for every integer.

Checking values for the stripe rule: position 0 gave (0-1)%2 = -1, not 0, so tint, and now 0%2 = 0, not "not zero", so tint. Position 3 gave 2%2 = 0, so white, and now 3%2 = 1, so white. Even the unusual -1 agrees: old (-2)%2 = 0 gives white, and new -1%2 = -1, which is not zero, gives white. The two branches also differed only in the colour argument, so I pick the colour with a conditional expression and make a single `setBackgroundColor` call on `R.id.ll_item_content`. The comment then says plainly that odd positions are white and even ones, including the first row, are tinted.

The date method is the largest piece. Today it builds three `SimpleDateFormat` objects on every call, although only the parser and one of the two output formatters are ever used. It keeps a `result` variable that starts as null. It also names a local `format`, the same name the method itself has. Inside the try it parses with "yyyy/MM/dd HH:mm:ss", compares the parsed year with the current year, and formats with either "yyyy-MM-dd HH:mm" or "MM-dd HH:mm". I restructure it so the parse happens in its own try and the ParseException branch prints the stack trace and returns null directly. After that the output pattern is chosen by a small private helper that answers whether the date falls in the current year, and a single formatter with that pattern produces the string. The method keeps its name and signature, so the call in `bindRecord` does not change, and the Javadoc stays accurate: slash input with seconds, output without seconds, the year and dashes only for other years, null on ParseException.

Two examples for the dates. Suppose the current year is 2024 and the input is "2024/03/05 14:07:59". The old code parses it, finds 2024 == 2024, uses the "MM-dd HH:mm" formatter and returns "03-05 14:07". The new code finds the date in the current year, picks "MM-dd HH:mm", and also returns "03-05 14:07". For "2023/12/31 23:59:00" both return "2023-12-31 23:59". An unparseable string such as "abc" makes both print the stack trace and return null. A null input throws NullPointerException from `parse` in both versions, because only ParseException is caught, and I leave it that way on purpose.

In the year helper I read the current year from a fresh Calendar before calling `setTime` on that same instance. That uses one Calendar instead of two and gives the same comparison as before. Both versions use the default time zone and locale, since the formatters are still built with only a pattern.

I considered holding the formatters in fields, but that is a caching change with its own concerns, because `SimpleDateFormat` is not thread-safe. It is not needed to make the code clearer. I also left the raw `BaseQuickAdapter` type and the `convert`-to-`bindRecord` cast alone. Switching to the generic form depends on the exact type parameters the library version declares, which I would still have to check.

A test should construct the adapter through the two-argument constructor, bind a record, and confirm no exception and the score text "90" for 90.0. A second check should confirm the backgrounds for positions 0 through 3 come out tint, white, tint, white. A third should pin the date output for a current-year date, a previous-year date, and an unparseable string.

@@ -25,7 +25,9 @@
 
 public class DialogHistoryScoreAdapter extends BaseQuickAdapter {
 
-    private DecimalFormat scoreFormat;
+    // The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 90.0 shows as
+    // "90" and 87.5 as "87.5". Initialized here so that both constructors set it.
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.#");
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -39,21 +41,18 @@
 
     public DialogHistoryScoreAdapter(@Nullable List data) {
         this(R.layout.item_dialog_history_score, data);
-        // The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 90.0 shows as
-        // "90" and 87.5 as "87.5".
-        scoreFormat = new DecimalFormat("0.#");
     }
 
     protected void bindRecord(BaseViewHolder holder, Record record) {
         holder.setText(R.id.tv_score, scoreFormat.format(record.getScore()))
                 .setText(R.id.tv_use_time, TimeFormatUtils.formatDuration(record.getTimeUsed()))
                 .setText(R.id.tv_test_time, format(record.getAddDate()));
-        // Stripes by layout position. Positions 1, 3 and 5 get white, and 2 and 4 get the light
-        // tint. Position 0 is tinted too, because -1 % 2 is -1 in Java.
-        if ((holder.getLayoutPosition() - 1) % 2 == 0)
-            holder.setBackgroundColor(R.id.ll_item_content, Color.WHITE);
-        else
-            holder.setBackgroundColor(R.id.ll_item_content, Color.parseColor("#fffbf8"));
+        // Stripes by layout position: odd positions get white, even positions (including the
+        // first row at 0) get the light tint.
+        int background = holder.getLayoutPosition() % 2 != 0
+                ? Color.WHITE
+                : Color.parseColor("#fffbf8");
+        holder.setBackgroundColor(R.id.ll_item_content, background);
     }
 
     /**
@@ -62,24 +61,21 @@
      * dashes. Returns null when parsing throws ParseException.
      */
     private String format(String dateString) {
-        String result = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date;
         try {
-            Date date = sf.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (year != currentYear) {
-                result = format.format(date);
-            } else {
-                result = sdf.format(date);
-            }
+            date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+        String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
